Tapping a row in the air filter checklist rebuilds the entire list. Every visible row is bound again, text and click listener included, even though a tap usually changes the tapped row and at most the "all" row. That is wasted work on each tap, and the list cannot treat the tap as a small update.

After a tap, only the rows whose check mark really changed should be refreshed, and only their check mark. Which items end up checked, and what the click callback receives and when, must stay as they are.

The click handler flips the tapped item's `default` flag between "Y" and "N", runs the sync that keeps the "all" item in step, reports through `onClick` whether anything is still checked, and ends with `notifyDataSetChanged()`. The comment there gives the reason: the sync can change rows other than the tapped one. That is a sound reason not to refresh the tapped row alone, but it does not justify declaring the whole data set invalid. `RecyclerView` then has to assume that everything changed, so it rebinds and lays out all visible rows.

The cause is that the handler never records which rows the sync touched. Once it reaches the last statement, it knows the new flags but not the old ones, so a full refresh is the only safe call left. The missing piece is therefore a record of the check states from before the flip. With that, the handler can compare each row's old state with its new one and call `notifyItemChanged` for exactly the rows that differ.

I could instead have each branch of the sync report the positions it writes to. That would spread notification code through the `when`, and each branch would have to remember to do it. It would also report too much, because writing "Y" over a flag that is already "Y" changes nothing on screen. Taking `checkedBefore` as the first statement of the listener and comparing at the end leaves the sync alone, and the comparison stays correct if the sync rules change later. It costs one pass over the list before and one after, which is small for a filter checklist.

What I compare matters. The icon is chosen by testing the flag against "y" without regard to case, so the recorded state must use the same test and not the raw string. If the sync writes "Y" over "y", the strings differ but the row looks the same, and it should not be refreshed. I therefore want one definition of checked, `isChecked()`, used by the icon, the flip, the branch on the new state, the search behind `onClick` and the comparison. Its result is the same as that of the comparison it replaces in each of those places.

Refreshing by position is only half of the goal. A plain `notifyItemChanged(index)` runs the full bind for that row again, and the default item animator may cross-fade between two holders, which would be a new flicker on every tap. Passing a payload avoids both: the animator can keep the same holder, and the adapter can update the icon alone. This needs an override of `onBindViewHolder` that accepts payloads, plus a `bindCheck` function that holds the icon code now sitting inside `bind`. The full `bind` calls `bindCheck` too, so the icon choice exists only once.

The partial path must run only when it is certainly enough. `RecyclerView` passes an empty payload list for a first bind, for a recycled holder and after a full refresh, and in those cases the text and the listener must be set. The override therefore requires a non-empty list in which every entry is `CHECK_CHANGED`, and otherwise calls `super`, which leads to the ordinary two-argument bind. Skipping the listener on the partial path is safe because a tap changes flags on the existing items and not which item sits at a position.

Take three items in the order "all", A, B with flags N, Y, N, and a tap on B. B becomes "Y", and since every other item is now checked, "all" becomes "Y" too. Today `onClick(true)` is called and all three rows are bound again, including A. With the new code `checkedBefore` is false, true, false and the states afterwards are true, true, true, so positions 0 and 2 are notified and A is left alone. If the flags start as N, N, N and A is tapped, "all" stays unchecked, and only position 1 is notified.

The order of the callback and the refresh also deserves care. Today `onClick` runs before the list is redrawn, so any flag the callback changed would be picked up. I keep that order and compare after the callback, so such a change is still noticed. I read the old state with `getOrNull`, so a list that has grown in the meantime causes no index error. Replacing the list contents is probably the base adapter's job, with its own notification, and that is worth checking, because a tap no longer hides a missing one. `TripFilterDialog` creates the adapter with a trailing lambda, and the constructor does not change.

A test should attach an `AdapterDataObserver` and check which positions are reported: 0 and 2 for the first example, only 1 for the second. It should also check that a flag going from "y" to "Y" reports nothing, and that `onClick` still receives true while any item is checked and false once none is. A separate case should bind a holder with an empty payload list and confirm that the text is set, because a mistake in that condition would leave recycled rows showing the wrong name. The comment at the top of the file says that every row is redrawn, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows a checklist of filter items in which tapping a row flips its default flag between "Y" and
  * "N", and one item whose serviceName is "all" is kept in step with the rest. The click handler
  * changes the shared list in place. It then tells onClick whether any item is still checked and
- * redraws every row, so each holder's bind reads the updated flags.
+ * refreshes the check icon of only those rows whose check state changed, so the other rows are not
+ * bound again.
  */
 package kr.co.elvitec.rush.presenters.adapter.thirdpart.air
 
@@ -26,20 +27,29 @@
 		holder.bind(list[position])
 	}
 
+	// A row that only changed its check state gets just its icon updated. A first bind, a recycled
+	// holder or a full refresh comes without payloads and takes the complete bind.
+	override fun onBindViewHolder(holder: PmFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+			holder.bindCheck(list[position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	inner class PmFilterViewHolder(private val binding: ItemAirFilterBinding) : RecyclerView.ViewHolder(binding.root) {
 		fun bind(result: PmItemListResponse.PmDeviceItem) {
 			binding.tvPmFilter.text = result.serviceDisplayName
-			// Compared ignoring case, so "y" and "Y" both show as checked.
-			binding.ivPmFilter.setImageResource(
-				if (result.default.equals("y", true)) R.drawable.img_pm_filter_check
-				else R.drawable.img_pm_filter_un_check
-			)
+			bindCheck(result)
 			itemView.setOnClickListener {
+				// Taken before any flag changes, to find out below which rows look different.
+				val checkedBefore = list.map { it.isChecked() }
+
 				// Always written in upper case, while every check below ignores case, so data
 				// holding either case works.
-				result.default = if (result.default.equals("y", true)) "N" else "Y"
+				result.default = if (result.isChecked()) "N" else "Y"
 
-				when(result.default.equals("y", true)) {
+				when(result.isChecked()) {
 					true -> {
 						if(result.serviceName != "all") {
 							// "all" is checked only when every other item is checked
@@ -71,7 +81,7 @@
 
 				// Runs after the sync above, so true means at least one item, "all" included, is
 				// checked.
-				when(list.find { it.default.equals("y", true) }) {
+				when(list.find { it.isChecked() }) {
 					null -> {
 						onClick(false)
 					} else -> {
@@ -79,10 +89,29 @@
 					}
 				}
 
-				// The whole list is redrawn because the "all" sync can change rows other than the
-				// tapped one.
-				notifyDataSetChanged()
+				// The "all" sync can change rows other than the tapped one, so every row is compared
+				// with its state before the tap and only those that differ are refreshed.
+				list.forEachIndexed { index, item ->
+					if (item.isChecked() != checkedBefore.getOrNull(index)) {
+						notifyItemChanged(index, CHECK_CHANGED)
+					}
+				}
 			}
 		}
+
+		fun bindCheck(result: PmItemListResponse.PmDeviceItem) {
+			binding.ivPmFilter.setImageResource(
+				if (result.isChecked()) R.drawable.img_pm_filter_check
+				else R.drawable.img_pm_filter_un_check
+			)
+		}
+	}
+
+	// Compared ignoring case, so "y" and "Y" both count as checked.
+	private fun PmItemListResponse.PmDeviceItem.isChecked(): Boolean = default.equals("y", true)
+
+	companion object {
+		// Payload for rows in which nothing but the check state changed.
+		private val CHECK_CHANGED = Any()
 	}
 }
